The GIF helper in the preview items test never checks that the encoder really wrote a GIF. If the encoder writes nothing or stops partway, the helper still returns the file. The paging test then goes on, and the GIF page's paused flag still flips on a tap, so the test passes without covering a real GIF. The helper should fail at once on an incomplete file.

The gif helper sets up a QuramAGIFEncoder, calls start with the file path, adds one 4×4 frame, calls finish and returns the file. The comment claims that start opens the path and finish closes it, so the file is complete once gif returns. Nothing backs that up: none of the encoder calls is checked, and the file is never read. The main test only uses the file through PreviewActivity. Its GIF assertions are that a view tagged "position0" exists and that performClick sets its paused flag. Both probably hold whether or not the file decodes. So a broken encoder, or a path it cannot open, would leave the paging test passing while the GIF half of it covers nothing.

I want the check to sit in the helper, right after finish, so any test that builds a GIF through it gets it. I considered asserting on the encoder's return values. But this test never uses them, and I would only be guessing at their types. The file on disk is what the preview reads, so checking the file is both safer and closer to the point. A GIF has two fixed markers that are easy to test. It starts with the six ASCII bytes "GIF87a" or "GIF89a", and it ends with the trailer byte 0x3B. The header check catches an empty file, and the read catches a missing one. The trailer check catches a file that was started but never finished. I accept either header version, because the helper should not depend on which one this encoder writes.

I must not change the helper's signature. gif is package-visible and static, so sibling tests may call it. Adding a checked exception to its throws clause could break them. I read the bytes with Files.readAllBytes and wrap an IOException in UncheckedIOException, so gif still declares nothing. The signature is built with Math.min(6, bytes.length), so a short file gives a short string instead of an index error. The header assertion comes before the trailer lookup, so an empty file fails on the header and never reaches bytes[bytes.length - 1]. The mp4 helper stays as it is. It deliberately writes sixteen zero bytes, and PreviewShareTest relies on it exactly as it is. The comment about start and finish now ends by saying the checks below confirm the file is complete, so it stays true. The change also needs four java.io and java.nio imports.

Two examples. Suppose the encoder writes nothing, so LiveMessage_a.gif has length 0. Today gif returns it and pagesThroughItemsAndKeepsThePage carries on to its paused and playback checks. With the new lines, gif fails with "LiveMessage_a.gif does not start with a GIF signature: " and the test stops there. Now suppose the file begins with "GIF89a" and ends with 0x3B. Both assertions pass and the test runs exactly as before.

What the test pins down is that the GIF page in the paging test is backed by a complete GIF file. Every later assertion in that test is unchanged.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -65,10 +69,23 @@
         encoder.setRepeat(0);
         encoder.setDelay(50);
         // start opens the output path and finish closes it, so the file is complete once gif
-        // returns.
+        // returns; the checks below confirm it.
         encoder.start(file.getPath());
         encoder.addFrameTP(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         encoder.finish();
+        // Nothing above fails when the encoder cannot write, and an empty or partial file would
+        // still give a GIF page whose paused flag flips on a tap, so the file itself is checked.
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file, e);
+        }
+        String signature = new String(bytes, 0, Math.min(6, bytes.length), StandardCharsets.US_ASCII);
+        assertTrue(file.getName() + " does not start with a GIF signature: " + signature,
+                signature.equals("GIF87a") || signature.equals("GIF89a"));
+        // A complete GIF ends with the trailer byte 0x3B.
+        assertEquals(file.getName() + " has no GIF trailer", 0x3B, bytes[bytes.length - 1]);
         return file;
     }
 
